The job sign message's parsing code repeats itself. Each of the three payload keys is spelled twice, once in the presence check and once in the read, and the text-to-int conversion for the two ids is written out separately in each setter, with its explanatory comment attached to only one of them. Keep the parsing logic in one place so that a future key or id field cannot drift out of step. Nothing callers or users observe may change: the same values, the same fallback on a bad payload, the same empty display string.

Today onProcessMessage turns the custom element's bytes into a string, lets Gson read it into a raw HashMap, and then runs three near-identical blocks. Each block checks containsKey for a literal key, then calls get on that same literal, calls toString on the result, and passes the text to a setter. The key names "job_id", "log_id" and "title" each appear twice. A typo in one of the two copies would silently turn a present key into an ignored one, or the other way round, and nothing in the code would flag it.

The setters repeat a second pattern. setJobId and setLogId both do (int)Double.parseDouble on their argument. The Javadoc explaining why parseDouble is used instead of Integer.parseInt, and that the cast truncates a fraction, sits only on setLogId, even though setJobId depends on exactly the same reasoning. Whoever reads setJobId alone sees an odd double-then-cast with no explanation.

I want one small helper for each repetition. textOf takes the map and a key. It returns null when the key is absent and otherwise returns the value's toString. parseId takes the text and does the parseDouble and the cast, and it carries the explanatory comment. Both setters delegate to parseId. onProcessMessage then names each key once, keeps the text in a local, and calls the setter only when that local is non-null.

I considered letting textOf return null for a key that is present with a null value, and I considered collapsing the three blocks into a single call per key that takes a setter reference. I reject both. Today a present key whose value is JSON null makes get return null, and the toString call throws NullPointerException. The catch block swallows it, so the remaining keys are skipped. If textOf quietly returned null there, a null job_id would no longer stop log_id and title from being applied, which is a behaviour change. So textOf deliberately calls toString on whatever get returns once containsKey is true. The setter-reference approach would need a functional interface and lambdas, which the file does not use anywhere. Three short if blocks with the key written once each are plain enough.

The try block and its ordering stay exactly as they are. job_id is still processed first, then log_id, then title, all inside the same try. A NumberFormatException from parseId, or a NullPointerException from textOf or parseId, still jumps straight to the catch and leaves the later fields untouched. The comment saying that a job_id failure skips log_id and title stays beside the job_id read, and it remains true. The comment about Gson handing numbers over as Double is also still accurate, because the ids still reach the setters as text. setExtra("") still runs after the try, so onGetDisplayString still returns an empty string in every case.

The public surface does not move. setJobId and setLogId keep their String parameters, setTitle is untouched, and getJobId, getLogId and getTitle are not changed. The view holder reads getLogId for the "id" option and getTitle for the title text, and it gets the same values as before. Both helpers are private static, so no other class can come to depend on them. The locals in onProcessMessage are called jobIdText, logIdText and titleText so that they do not shadow the fields.

Here are two payloads traced through both versions. {"job_id":42,"log_id":7.9,"title":"Sign"} reaches the setters as "42.0", "7.9" and "Sign". parseDouble gives 42.0 and 7.9, and the cast gives jobId 42 and logId 7. The title is "Sign". This holds now and after the change. {"job_id":"abc","log_id":3} makes parseDouble throw NumberFormatException on "abc". jobId keeps its previous value, logId is never assigned, and the extra is still set to "". That is identical before and after, because the helper throws the same exception from the same point in the sequence.

The edge cases a test should pin down follow the branches. An absent key must leave its field untouched while later keys are still applied, for example {"log_id":5} giving logId 5 and jobId unchanged. A key present with a null value must abort the remaining keys, for example {"job_id":null,"title":"x"} leaving the title unset. A fractional id must truncate toward zero, and a negative fraction such as -1.5 must become -1. A payload that is not JSON must end with the extra set to "" and no field changed. A test of each setter on its own should confirm that setJobId("42.0") and setLogId("42.0") both give 42 and that setJobId("x") throws NumberFormatException.

No imports change, because the helpers use only HashMap and Double, and both are already in use in the file. The stored payload format and the display string are unaffected. This work is purely about having one place for key lookup and one place for id conversion.

@@ -29,18 +29,20 @@
             // Gson returns numbers as Double, so the ids reach the setters as text such as "42.0".
             HashMap jobMessage = gson.fromJson(jsonData, HashMap.class);
             if (jobMessage != null) {
-                if (jobMessage.containsKey("job_id")) {
-                    // If job_id fails to parse, log_id and title are skipped and the job id field
-                    // is left unassigned.
-                    setJobId(jobMessage.get("job_id").toString());
+                // If job_id fails to parse, log_id and title are skipped and the job id field
+                // is left unassigned.
+                String jobIdText = textOf(jobMessage, "job_id");
+                if (jobIdText != null) {
+                    setJobId(jobIdText);
                 }
-                if (jobMessage.containsKey("log_id")) {
-                    setLogId(jobMessage.get("log_id").toString());
+                String logIdText = textOf(jobMessage, "log_id");
+                if (logIdText != null) {
+                    setLogId(logIdText);
                 }
-                if (jobMessage.containsKey("title")) {
-                    setTitle(jobMessage.get("title").toString());
+                String titleText = textOf(jobMessage, "title");
+                if (titleText != null) {
+                    setTitle(titleText);
                 }
-
             }
         } catch (JsonSyntaxException | NumberFormatException | NullPointerException e) {
             // malformed payload (also a non-numeric or null id): keep the fields already set
@@ -48,6 +50,18 @@
 
         setExtra("");
 
+    }
+
+    /**
+     * Returns the text of the value stored under key, or null when the key is absent. A key that
+     * is present with a null value throws NullPointerException, which onProcessMessage treats as
+     * a malformed payload.
+     */
+    private static String textOf(HashMap map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        return map.get(key).toString();
     }
 
     public int getJobId() {
@@ -71,16 +85,21 @@
         return getExtra();
     }
     public void setJobId(String jobId) {
-        this.jobId = (int)Double.parseDouble(jobId);
+        this.jobId = parseId(jobId);
     }
-    /**
-     * parseDouble accepts "42.0" where Integer.parseInt would not; the cast then truncates any
-     * fraction, so 42.0 becomes 42.
-     */
     public void setLogId(String logId) {
-        this.logId = (int)Double.parseDouble(logId);
+        this.logId = parseId(logId);
     }
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads an id that arrives as the text of a Double. parseDouble accepts "42.0" where
+     * Integer.parseInt would not; the cast then truncates any fraction, so 42.0 becomes 42.
+     * Non-numeric text throws NumberFormatException and null throws NullPointerException.
+     */
+    private static int parseId(String text) {
+        return (int)Double.parseDouble(text);
+    }
 }
